`fetchGameRoomSync` hands back only a nullable room list. A request that fails with no list looks the same as one that times out, and a failure that supplies some rooms looks the same as a success. The failure code and message are only logged, so a caller cannot decide whether to retry, stop paging or explain the problem. Let callers of the suspending game room request tell success, failure and timeout apart, read the code and message of a failure, and ask for a toast if they want one. Existing `fetchGameRoomSync` calls must keep their results and stay silent.

`fetchGameRoomSync` turns a callback request into a suspending call and ends with `return result.data`. Everything else that the result could say, namely whether it succeeded, its code and its message, is lost at that point. The comment above that return says so openly: a caller sees a failure only as a null or partial list. For a paging caller this is awkward, because the right reaction to a failure differs from the right reaction to a short page.

The information is lost earlier than the return, though. In the failure callback, `code` and `msg` are interpolated into the log text, and then the coroutine resumes with `RequestListResult(false, list)`. Neither value is copied into that object. If I only returned the whole `RequestListResult`, a caller would see that the request failed, but the code and message would still not be the ones the callback received.

The toast handling has the same flaw. `showToast` is a local constant set to `false`, so neither toast branch can run. If someone set it to `true`, the failure branch would show `result.msg`, which the failure callback never fills in. So the function already has the outline of an option, but nobody can switch it on, and switching it on would not show the real message.

Take a failure with code 500, message "busy" and no list. Today the callback logs the code and message, resumes with `RequestListResult(false, null)`, and the caller gets null. If no callback arrives within 30 seconds, the code builds a result with code -1 and the message "请求超时", and the caller again gets null. The two cases cannot be told apart from outside, even though the function knows which one happened.

The other confusing case is a failure that still supplies rooms. If the observer reports a failure together with three rooms, the caller receives a list of three rooms, exactly as it would after a successful request for a short page. A caller that treats a short page as the last page would then stop paging because of an error.

The obvious small step is to fill in `msg` and `code` on `RequestListResult` and return that object. I decide against it because the timeout would then be marked only by code -1. I do not know that no failure callback ever reports -1 itself, so a caller comparing codes could mistake one case for the other. A sealed type with one case per ending removes that doubt and lets the compiler check that a `when` expression covers every ending.

I therefore add `GameRoomOutcome` with `Success`, `Failure` and `Timeout`. All three share a nullable `rooms` property. `Success` narrows it to a non-null list, `Failure` keeps whatever the observer supplied along with `code` and `msg`, and `Timeout` always gives null. The shared property matters because it holds exactly what the list-only function has to return, so that function needs no branching of its own.

The request itself moves into a new suspending function, `fetchGameRoomOutcome`, and `fetchGameRoomSync` becomes a one-line delegation that returns its `rooms`. I prefer this to changing the return type of `fetchGameRoomSync`, which would break any code that uses the list directly. Its name, parameter and return type stay as they are. I still have to check who calls it, but no caller should need to change.

With the new code, the first example resumes with `Failure(null, 500, "busy")`, so a caller of `fetchGameRoomOutcome` can read 500 and "busy", while `fetchGameRoomSync` still returns null. The failure with three rooms becomes a `Failure` whose `rooms` has three entries, and `fetchGameRoomSync` still returns those three. A timeout becomes `Timeout`, and the list-only call returns null as before.

The toast becomes a real parameter of `fetchGameRoomOutcome`, `showToast`, with `false` as its default. When it is true, a failure shows the message from the callback and a timeout shows the existing "请求超时" text. Success shows nothing. `fetchGameRoomSync` does not pass the parameter, so it stays silent. I keep the option off by default because a caller that handles the outcome itself probably does not want a second message on screen.

The timeout rules stay the same: the limit is still `30000L`, and a null from `withTimeoutOrNull` still means that the limit ran out. If the calling coroutine is cancelled from outside, `withTimeoutOrNull` throws the cancellation instead of returning null, so that case is neither reported as `Timeout` nor shown as a toast. That is right, because nobody is waiting for the answer any more.

A late callback also needs a thought, because the timeout does not stop the enqueued request. The observer may still call `resume` after the caller has received `Timeout`. The continuation comes from `suspendCancellableCoroutine`, which ignores a resume that follows its cancellation, so the late answer is dropped. The comment on `Timeout` says that the request may still finish in the background, because a caller that retries at once could have two requests running.

Some surrounding text has to follow. `RequestListResult` is no longer used here, so its import goes. The overview at the top of the file describes `fetchGameRoomSync` as the function that waits, which now belongs to `fetchGameRoomOutcome`. The comments about the constant toast flag and the dropped fields would become false, so they go together with the code they describe. The KDoc of the list-only function points to the new one for callers that need more than the rooms.

Tests should pin down the mapping for each ending. A success with two rooms gives `Success` with those rooms, and a failure keeps its list, code and message unchanged. With virtual time, a request that never answers gives `Timeout` after 30 seconds. For each case, `fetchGameRoomSync` should return the same list or null as today. One more check should confirm that a toast appears only when `showToast` is true and the outcome is not a success.

@@ -5,8 +5,9 @@
  * observer's success or failure callback posts to the matching live data. The list from
  * fetchGameFilteredPage is posted only after ShowPhotoManager calls back through
  * RoomListPhotoCallback. For refreshes, that path logs each stage and keeps refreshTraceId and
- * lastTraceId up to date. fetchGameRoomSync is a suspending variant that waits on the same kind of
- * callback, with a 30-second limit.
+ * lastTraceId up to date. fetchGameRoomOutcome is a suspending variant that waits on the same kind
+ * of callback, with a 30-second limit, and tells success, failure and timeout apart.
+ * fetchGameRoomSync returns only the room list of that outcome.
  */
 package com.lannevel.porostwo.business.main.viewmodel
 
@@ -21,7 +22,6 @@
 import app.showphoto.ShowPhotoManager
 import com.blankj.utilcode.util.ToastUtils
 import com.lannevel.poros.entity.Acquaintance
-import com.lannevel.poros.entity.RequestListResult
 import com.lannevel.poros.http.observer.ListObjectObserver
 import com.lannevel.poros.http.observer.ObjectObserver
 import com.lannevel.porostwo.bean.CoupleRoomListInfoV2
@@ -219,9 +219,19 @@
 
     /**
      * Returns the room list on success. On failure it returns whatever list the observer supplied,
-     * and on timeout it returns null. It requests room_type 16 with only_game_room set.
+     * and on timeout it returns null. It never shows a toast. Callers that need to know how the
+     * request ended use fetchGameRoomOutcome instead.
      */
     suspend fun fetchGameRoomSync(page: Int): List<CoupleRoomListInfoV2>? {
+        return fetchGameRoomOutcome(page).rooms
+    }
+
+    /**
+     * Requests room_type 16 with only_game_room set and reports how the request ended. With
+     * showToast set, a failure shows its message and a timeout shows a fixed text; a success never
+     * shows a toast.
+     */
+    suspend fun fetchGameRoomOutcome(page: Int, showToast: Boolean = false): GameRoomOutcome {
         val apiCallDeferred = getWithToken(
             ApiClient.newRequest(ApiEndpoints.roomList())
                 .addParam("page_num", page)
@@ -230,13 +240,11 @@
                 .addParam("only_game_room", "1")
         )
 
-        // Toasts stay off for this request.
-        val showToast = false
         // Gives up after 30 seconds.
-        var result = withTimeoutOrNull(30000L) {
+        val result = withTimeoutOrNull(30000L) {
             // Each observer callback resumes the coroutine once, and that resume turns the
             // callback-based request into the value of the withTimeoutOrNull block.
-            suspendCancellableCoroutine<RequestListResult<CoupleRoomListInfoV2>> { normalRequestCoroutine ->
+            suspendCancellableCoroutine<GameRoomOutcome> { normalRequestCoroutine ->
 
                 apiCallDeferred.enqueue(object : ListObjectObserver<CoupleRoomListInfoV2>() {
 
@@ -244,11 +252,11 @@
                         AppUtils.logLazy("Observable.requestListData") {
                             "request fail code=$code,msg=$msg"
                         }
-                        normalRequestCoroutine.resume(RequestListResult(false, list))
+                        normalRequestCoroutine.resume(GameRoomOutcome.Failure(list, code, msg))
                     }
 
                     override fun onListSuccess(result: List<CoupleRoomListInfoV2>, msg: String) {
-                        normalRequestCoroutine.resume(RequestListResult(true, result))
+                        normalRequestCoroutine.resume(GameRoomOutcome.Success(result))
                     }
                 })
                 // The handler is empty, so cancellation by the timeout does not stop the enqueued
@@ -257,27 +265,47 @@
             }
         }
 
-        // showToast is always false here, so neither toast branch runs. A null result means the 30
-        // seconds ran out.
-        if (result != null) {
-            if (!result.isSuccess && showToast) {
-                ToastUtils.showShort(result.msg)
+        // A null result means the 30 seconds ran out.
+        val outcome: GameRoomOutcome = result ?: GameRoomOutcome.Timeout
+        if (showToast) {
+            when (outcome) {
+                is GameRoomOutcome.Success -> Unit
+                is GameRoomOutcome.Failure -> ToastUtils.showShort(outcome.msg)
+                GameRoomOutcome.Timeout -> ToastUtils.showShort("请求超时")
             }
-        } else {  // 超时未返回结果
-            if (showToast) {
-                ToastUtils.showShort("请求超时")
-            }
-            // A failure result with no data, code -1 and a timeout message is built, so on timeout
-            // the caller receives null from result.data.
-            result = RequestListResult<CoupleRoomListInfoV2>(false, null).apply {
-                this.msg = "请求超时"
-                code = -1
-            }
-        }
-
-        // Only data is returned; isSuccess, msg and code are dropped, so a caller sees a failure
-        // only as a null or partial list.
-        return result.data
+        }
+        return outcome
+    }
+
+    /**
+     * The ways a fetchGameRoomOutcome request can end.
+     */
+    sealed class GameRoomOutcome {
+        /**
+         * The rooms that came with this ending, or null if there were none to hand over.
+         */
+        abstract val rooms: List<CoupleRoomListInfoV2>?
+
+        class Success(override val rooms: List<CoupleRoomListInfoV2>) : GameRoomOutcome()
+
+        /**
+         * The observer reported a failure. rooms is whatever list it supplied, so a non-null list
+         * here may be incomplete.
+         */
+        class Failure(
+            override val rooms: List<CoupleRoomListInfoV2>?,
+            val code: Int,
+            val msg: String,
+        ) : GameRoomOutcome()
+
+        /**
+         * No callback arrived in time. The request itself is not stopped and may still finish in
+         * the background, but its result is dropped.
+         */
+        object Timeout : GameRoomOutcome() {
+            override val rooms: List<CoupleRoomListInfoV2>?
+                get() = null
+        }
     }
 
     /**
